The sign-in chain on the login screen is held together loosely. The username is sent to the server exactly as typed, but the session lookup uses a trimmed copy. The welcome screen also receives the untrimmed text. A username made only of spaces passes validation. The three failure callbacks each repeat the same dialog and toast handling. Nothing stops a callback from acting when its step is not the one being awaited, or after the screen has been destroyed, which can leak or crash the progress dialog. Each attempt should use one consistent set of credentials and end cleanly exactly once.

Today the login button hides the keyboard, validates, opens a non-cancelable ProgressDialog and calls grabAuthTicket with the raw text of both fields. The chain then continues through callbacks. grabAuthTicketCompleted calls getMyKey. getMyKeyCompleted asks UserHelper whether the session for the trimmed username has expired, and either calls login with the raw field text or dismisses the dialog and goes to HomeActivity. loginCompleted stores the user, dismisses and moves on. Each failure callback dismisses the dialog and toasts a message.

The first weakness is that the username is not one value across the chain. A name typed with a stray space, say " 9876543210 ", goes to grabAuthTicket and to login as " 9876543210 ". isSessionExpired receives "9876543210". The "mobileNumber" extra for HomeActivity gets " 9876543210 " again. So the server and the local session store can be asked about two different strings in a single attempt. The comment above the grabAuthTicket call admits this mismatch rather than resolving it. Validation has the same blind spot: TextUtils.isEmpty on "   " is false, so a blank-but-spaced username opens the dialog and goes to the server.

The second weakness is that every callback trusts that it belongs to the current attempt. The activity is the callback for both clients. Nothing records which step is in flight, so any callback of the right method name is acted on whenever it arrives. If the screen is rotated or finished while a request runs, the old instance still receives the callback. It then calls dialog.dismiss() on a window that no longer belongs to a live activity, and the dialog itself leaks when the activity goes away with it still showing. The field webServiceCount looks like the start of tracking this: it is reset and incremented in onClick, but no line ever reads it.

The third point is repetition. getMyKeyFailed, loginFailed and grabAuthTicketFailed each contain a switch that maps code 0 to internet_not_available and everything else to unable_to_login. loginFailed alone adds 200 as invalid_credentials. grabAuthTicketFailed even dismisses the dialog twice. Any change to how an attempt ends would have to be made in all three.

I want one notion of "the current attempt". That means two private string fields read once at click time: the username trimmed and the password kept exactly as typed, because spaces in a password can be meaningful. It also means a small int step field, with constants for none, auth ticket, my key and login. I replace webServiceCount with that step field, which takes over the role the counter never fulfilled. Plain int constants fit the file better than an enum, since the file already passes R.string ids and error codes around as ints.

Starting an attempt moves into one private method. It captures the credentials, opens the dialog exactly as before, sets the step to auth ticket and calls grabAuthTicket with the captured values. The step is set before each request is sent. If a client reports a failure synchronously, for instance for missing network, the callback then already sees the matching step. The same ordering applies in getMyKeyCompleted, which sets the login step before calling AccountClient.login. The start method also returns early if an attempt is already running. The modal dialog mostly prevents a second press, but the guard costs nothing and keeps the invariant local.

Every callback first checks that the step it belongs to is the one awaited, and returns otherwise. A success callback moves the chain forward. A failure callback hands the code to one shared failure method. That method remembers the step, ends the attempt and picks the message. It keeps the existing mapping: 0 means no network. 200 means invalid credentials only when the failing step is the login request. Everything else gets the generic message. So getMyKeyFailed(200) still shows unable_to_login, and loginFailed(200) still shows invalid_credentials. The toast texts and codes stay what they are.

Ending an attempt resets the step to none and dismisses the dialog through a helper. The helper checks that the dialog exists and is showing, then drops the reference. I avoid naming it dismissDialog, because Activity already has a deprecated dismissDialog(int) and an overload would only confuse readers. The success paths use the same ending method. In loginCompleted the stored-user replacement and the branching on the first-time flag stay as they are. Only the bare dialog.dismiss() becomes the shared ending. The change-password branch still does not finish the activity, as its comment says.

onDestroy resets the step to none and dismisses the dialog before calling super. BaseActivity probably does not rely on the dialog, so the order there is not critical. The effect is that a callback arriving at a destroyed instance finds no awaited step and does nothing. The dialog window is closed while its activity is still valid. Making the attempt survive rotation would need a retained holder for the clients. That is a larger change and touches classes outside this screen; here I only want the dead instance to stay quiet and not crash.

showNextActivity now takes the username from the captured field instead of the EditText. It is reached either from the skip path in getMyKeyCompleted or from loginCompleted, and both run only inside an attempt. The captured username is therefore always set when it is read. I deliberately do not clear the captured username when the attempt ends, because showNextActivity runs right after the ending call on both paths. validateData checks the trimmed username, so it agrees with what will be sent. A spaces-only username now produces the empty_user_name toast and no dialog. The password check stays on the raw text, and the username-before-password order is kept.

Two examples. With " 9876543210 " and "pw", the present lines send " 9876543210 " to both requests, look up "9876543210", and pass " 9876543210 " to HomeActivity. The new lines use "9876543210" in all four places. With "   " as the username, the present lines open the dialog and call grabAuthTicket with "   ". The new lines toast empty_user_name and start nothing.

Other code keeps working unchanged. Callers only start this activity with a plain Intent, and no public member changes its name or signature. The interface methods keep their signatures. The extras "mobileNumber" and "firstTimeLogin" keep their keys and types. The trimmed username sent to the server is the only difference a server could notice, and it is the value the session store was already keyed by.

The header comment and the comment above the old grabAuthTicket call both describe the old handling, so I rewrite the header. The old inline comment disappears with the block it described. The note about the codes moves from loginFailed onto the shared failure method, where it is now true for all three failures.

A test should pin down several things. Leading and trailing spaces in the username reach grabAuthTicket, isSessionExpired, login and the HomeActivity extra as the same trimmed string, while the password passes through untouched. A spaces-only username is rejected by validation. A late getMyKeyFailed after loginCompleted, or any callback after onDestroy, neither toasts nor touches the dialog. Code 200 maps to invalid_credentials only from loginFailed.

@@ -2,7 +2,10 @@
  * Signs the user in through a chain of requests, each started from the previous one's success
  * callback. The login button validates both fields and calls AuthClient.grabAuthTicket; that
  * request's completion calls AccountClient.getMyKey, and that completion calls AccountClient.login
- * only if UserHelper reports the session for the typed username as expired. One progress dialog,
+ * only if UserHelper reports the session for the username as expired. The username (trimmed) and
+ * the password are read once when the button is pressed, and every step uses those same values.
+ * Only the callback of the step being awaited is acted on; any other, and any that arrives after
+ * the activity is destroyed, is ignored. One progress dialog,
  * opened on click, covers the whole chain and is dismissed by whichever callback ends it. A
  * completed login replaces the stored user and goes to HomeActivity, or to ChangePasswordActivity
  * when the first-time flag is not no.
@@ -40,7 +43,22 @@
      * Replaced in loginCompleted; showNextActivity reads its first-time flag.
      */
     private UserModel user=new UserModel();
-    private int webServiceCount = 0;
+    /**
+     * Steps of the login chain. loginStep holds the step whose callback is awaited, or STEP_NONE
+     * when no attempt is running.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AUTH_TICKET = 1;
+    private static final int STEP_MY_KEY = 2;
+    private static final int STEP_LOGIN = 3;
+
+    private int loginStep = STEP_NONE;
+    /**
+     * Credentials read once when an attempt starts; the username is trimmed, the password is kept
+     * as typed.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +69,21 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Callbacks that arrive after this point are ignored, and the dialog is closed here so its
+        // window is not leaked.
+        loginStep = STEP_NONE;
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void setListener() {
 
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                webServiceCount = 0;
-
                 KeyboardUtil.hideKeyboard(LoginActivity.this);
 
                 int errorMessage = validateData();
@@ -66,14 +91,7 @@
                 // validateData returns -1 for no error, or otherwise the R.string id of the
                 // message to toast.
                 if (errorMessage == -1) {
-
-                    dialog = ProgressDialog.show(LoginActivity.this,null,getResources().getString(R.string.logging_into_account),true,false);
-
-                    webServiceCount++;
-                    // Raw field text is sent here, while getMyKeyCompleted trims the username only
-                    // for the session lookup.
-                    new AuthClient().grabAuthTicket(editTextUsername.getText().toString(), editTextPassword.getText().toString(), LoginActivity.this);
-
+                    startLogin();
                 } else {
                     Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
@@ -92,8 +110,72 @@
     private int validateData() {
 
         // The username is checked before the password, so with both fields empty only the
-        // empty-username message appears.
-        return TextUtils.isEmpty(editTextUsername.getText()) ? R.string.empty_user_name : TextUtils.isEmpty(editTextPassword.getText()) ? R.string.empty_password : -1;
+        // empty-username message appears. The username counts as empty when it holds only spaces,
+        // since it is trimmed before it is sent.
+        return TextUtils.isEmpty(editTextUsername.getText().toString().trim()) ? R.string.empty_user_name : TextUtils.isEmpty(editTextPassword.getText()) ? R.string.empty_password : -1;
+    }
+
+    /**
+     * Starts one attempt of the chain with the credentials as they stand now. Does nothing while
+     * an attempt is already running.
+     */
+    private void startLogin() {
+
+        if (loginStep != STEP_NONE) {
+            return;
+        }
+
+        pendingUsername = editTextUsername.getText().toString().trim();
+        pendingPassword = editTextPassword.getText().toString();
+
+        dialog = ProgressDialog.show(LoginActivity.this,null,getResources().getString(R.string.logging_into_account),true,false);
+
+        // The step is set before the request, so a callback made at once still matches it.
+        loginStep = STEP_AUTH_TICKET;
+        new AuthClient().grabAuthTicket(pendingUsername, pendingPassword, this);
+    }
+
+    /**
+     * Ends the running attempt and closes the dialog. The captured username is kept, as
+     * showNextActivity reads it afterwards.
+     */
+    private void finishAttempt() {
+        loginStep = STEP_NONE;
+        dismissProgress();
+    }
+
+    /**
+     * Ends the running attempt with the message for the error code. Code 0 means no network and
+     * 200 from the login request is shown as invalid credentials; other codes get the generic
+     * login error.
+     */
+    private void failAttempt(int errorCode) {
+
+        int step = loginStep;
+        finishAttempt();
+
+        int message;
+        switch (errorCode) {
+            case 0:
+                message = R.string.internet_not_available;
+                break;
+
+            case 200:
+                message = step == STEP_LOGIN ? R.string.invalid_credentials : R.string.unable_to_login;
+                break;
+
+            default:
+                message = R.string.unable_to_login;
+                break;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private void init() {
@@ -108,11 +190,14 @@
 
     @Override
     public void loginCompleted(UserModel userModel) {
+        if (loginStep != STEP_LOGIN) {
+            return;
+        }
         user=userModel;
         // Deleting before inserting leaves a single stored user, the one just logged in.
         UserHelper.getInstance(this).deleteAllUser();
         UserHelper.getInstance(this).insertUser(userModel);
-        dialog.dismiss();
+        finishAttempt();
         // Any value other than exactly no, including yes, leads to the password change screen.
         // ChangePasswordActivity gets no HomeActivity extra, so on success it opens HomeActivity
         // itself; this activity is not finished in that branch.
@@ -138,12 +223,17 @@
     @Override
     public void getMyKeyCompleted() {
 
+        if (loginStep != STEP_MY_KEY) {
+            return;
+        }
+
         // When UserHelper does not report the session as expired, the login request is skipped and
         // the user goes straight to the next screen.
-        if (UserHelper.getInstance(this).isSessionExpired(editTextUsername.getText().toString().trim())) {
-            new AccountClient().login(editTextUsername.getText().toString(), editTextPassword.getText().toString(), this);
+        if (UserHelper.getInstance(this).isSessionExpired(pendingUsername)) {
+            loginStep = STEP_LOGIN;
+            new AccountClient().login(pendingUsername, pendingPassword, this);
         } else {
-            dialog.dismiss();
+            finishAttempt();
             showNextActivity();
         }
     }
@@ -151,45 +241,25 @@
     @Override
     public void getMyKeyFailed(int errorCode) {
 
-        switch (errorCode) {
-            case 0:
-                Toast.makeText(getApplicationContext(), R.string.internet_not_available, Toast.LENGTH_SHORT).show();
-                break;
-
-            default:
-                Toast.makeText(getApplicationContext(), R.string.unable_to_login, Toast.LENGTH_SHORT).show();
-                break;
-        }
-        dialog.dismiss();
+        if (loginStep != STEP_MY_KEY) {
+            return;
+        }
+        failAttempt(errorCode);
     }
 
     @Override
     public void loginFailed(int errorCode) {
 
-        dialog.dismiss();
-
-        // Code 0 means no network and 200 is shown as invalid credentials; other codes get the
-        // generic login error.
-        switch (errorCode) {
-            case 0:
-                Toast.makeText(getApplicationContext(), R.string.internet_not_available, Toast.LENGTH_SHORT).show();
-                break;
-
-
-            case 200:
-                Toast.makeText(getApplicationContext(), R.string.invalid_credentials, Toast.LENGTH_SHORT).show();
-                break;
-
-            default:
-                Toast.makeText(getApplicationContext(), R.string.unable_to_login, Toast.LENGTH_SHORT).show();
-                break;
-        }
+        if (loginStep != STEP_LOGIN) {
+            return;
+        }
+        failAttempt(errorCode);
     }
 
     private void showNextActivity() {
 
         Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("mobileNumber", editTextUsername.getText().toString());
+        intent.putExtra("mobileNumber", pendingUsername);
         // True only when the flag equals yes, ignoring case.
         intent.putExtra("firstTimeLogin",user.getFirstTimeLogin().equalsIgnoreCase("yes"));
         startActivity(intent);
@@ -222,25 +292,23 @@
     @Override
     public void grabAuthTicketFailed(int errorCode) {
 
-        dialog.dismiss();
-        switch (errorCode) {
-            case 0:
-                Toast.makeText(getApplicationContext(), R.string.internet_not_available, Toast.LENGTH_SHORT).show();
-                break;
-
-            default:
-                Toast.makeText(getApplicationContext(), R.string.unable_to_login, Toast.LENGTH_SHORT).show();
-                break;
-        }
-        dialog.dismiss();
+        if (loginStep != STEP_AUTH_TICKET) {
+            return;
+        }
+        failAttempt(errorCode);
     }
 
 
     @Override
     public void grabAuthTicketCompleted() {
+
+        if (loginStep != STEP_AUTH_TICKET) {
+            return;
+        }
 
         // Second step of the chain, reached only after the auth ticket request succeeded; the
         // getMyKey callbacks either continue the chain or end it.
+        loginStep = STEP_MY_KEY;
         new AccountClient().getMyKey(this);
     }
 }
